Work handed to the UI thread for immediate execution cannot be cancelled as a group. Only delayed work carries a message code, so a caller who wants to drop stale immediate work has to cancel everything. Let callers give such work a code too, so that it can be cancelled together with delayed work of the same code. Existing calls must behave as they do now.

`runOnMainThread` runs the runnable at once when the caller is already on the main looper, and otherwise hands it to `mainHandler.post`. A message created by `post` has no code of its own, so its `what` stays at the platform default of 0. `postDelayed` builds a message, sets `msg.what`, and so puts the work into a group that `cancelMessages` can remove. Work queued from a background thread is therefore just as much pending as delayed work, yet it belongs to no group a caller can choose.

Calling `postDelayed` with a delay of 0 is not a full substitute. It always queues, even on the UI thread, so the caller loses the immediate execution that `runOnMainThread` gives. I want the same thread check with a tagged message in the queued branch. I add this as a second `runOnMainThread` that takes `what` first and the runnable last. `StyleLoader` calls `state.runOnMainThread { ... }` with a trailing lambda, and an optional code after the runnable would make that lambda bind to the wrong parameter. An optional code in front would keep the lambda working, but a call that passes a `Runnable` positionally would no longer compile. A separate overload leaves both forms alone.

Both tagged paths need the same message, so I move its construction out of `postDelayed` into a private `obtainMessage`. `postDelayed` still sends a message with the same callback, code and delay. The file header says that only delayed work is tagged, which stops being true, so I reword it.

Take a background thread that queues a runnable for a group with code 7. Today `runOnMainThread(runnable)` queues it with `what` 0, and `cancelMessages(7)` leaves it in the queue. With `runOnMainThread(7, runnable)` the queued message has `what` 7, so `cancelMessages(7)` removes it, along with anything queued by `postDelayed(other, 7, 500L)`. If the call with code 7 comes from the UI thread instead, the runnable has finished before the call returns, and there is nothing to cancel. Code 0 deserves a warning in the comments, because untagged work shares it: cancelling group 0 also drops runnables queued by the one-argument function. That is already so today, and I document it rather than change it. Cancelling also cannot stop a runnable that has already started.

A test should queue tagged work from a background thread while the main looper is paused, cancel its code, and check that the runnable never runs while work with another code and untagged work still do. A second case should call the new overload on the main thread and check that the runnable runs synchronously. A third should confirm that `postDelayed` work can still be cancelled by its code, since its message now comes from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one render: the stage number, the current style model, the JS engine,
  * the root layout node, the view config and a session-scoped config. A handler on the main looper
- * schedules work onto the UI thread. Delayed work is tagged with a message code, so callers can
- * cancel one group of messages or everything.
+ * schedules work onto the UI thread. Delayed work is tagged with a message code, and immediate work
+ * can be tagged with one as well, so callers can cancel one group of messages or everything.
  */
 package com.cytavel.magiccube.v2
 
@@ -87,6 +87,9 @@
         return sessionConfig?.pageLoadReporter?.isSameSession(session) ?: false
     }
 
+    /**
+     * Work queued here has no group of its own: its message keeps the default what code 0.
+     */
     fun runOnMainThread(runnable: Runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
@@ -96,13 +99,30 @@
     }
 
     /**
+     * Runs at once on the UI thread, like the untagged variant. From any other thread the queued
+     * work carries the what code, so cancelMessages removes it together with delayed work of the
+     * same group. Use a code other than 0, which untagged work shares.
+     */
+    fun runOnMainThread(what: Int, runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run()
+        } else {
+            mainHandler.sendMessage(obtainMessage(runnable, what))
+        }
+    }
+
+    private fun obtainMessage(runnable: Runnable, what: Int): Message {
+        val msg = Message.obtain(mainHandler, runnable)
+        msg.what = what
+        return msg
+    }
+
+    /**
      * Wrapping the runnable in a message with a what code lets cancelMessages remove exactly this
      * group later.
      */
     fun postDelayed(runnable: Runnable, what: Int, delay: Long) {
-        val msg = Message.obtain(mainHandler, runnable)
-        msg.what = what
-        mainHandler.sendMessageDelayed(msg, delay)
+        mainHandler.sendMessageDelayed(obtainMessage(runnable, what), delay)
     }
 
     fun cancelMessages(what: Int) {
